When a one-key login fails because the phone number has no account, we offer registration in a dialog even if the user has already left the login page. That can crash the app. With the page closed, the failure should be reported like any other login failure.

The failure path decides whether to offer registration from the result alone: code 400612, a non-empty regToken and a guideUser2RegisterCallback. It never asks whether the page that started the login is still there. The dialog is built on the stored context, and the login answer arrives asynchronously, so the user can press back or rotate the device before it comes. If that context is an Activity that is already finishing or destroyed, its window token is no longer good, and showing the dialog probably ends in a WindowManager.BadTokenException or a leaked window.

I want to test the state of the Activity just before the 400612 condition and let a closed page fail that condition. The failure then takes the route the class comment gives for any other failure, a toast and a debug log, so it is still reported. Returning early would be just as safe against the crash but would swallow the failure silently. Catching the exception around the dialog would hide other mistakes and would not prevent a leaked window.

I check both isFinishing and isDestroyed, because a page being recreated after rotation is destroyed without finishing. isDestroyed needs API 17, which the minimum SDK probably covers but which should be confirmed. A context that is not an Activity tells me nothing about a page, so it keeps today's behaviour. NewLoginUtil passes its own context into the handler, and OtherAccountClickListener reads it back from the field, so the field stays as it is. The class comment has to mention the new condition.

Take code 400612 with regToken "abc", a callback set and a finishing Activity. Today the condition is true and the dialog is attempted; afterwards pageClosed is true, the condition is false and the user gets the failure toast. With the same result and a live Activity, pageClosed is false and the dialog is offered as before. Tests should pin both cases, plus a destroyed Activity that is not finishing, and check that the LoginClickStat.b call still happens each time.

@@ -2,13 +2,15 @@
  * Receives the outcome of a one-key login and turns it into UI and bookkeeping. Both result paths
  * first hide the toast, call the OneKeyLoginCallback superclass, and pass the result code and
  * message to LoginClickStat.b. On failure with code 400612, a registration token and a register
- * callback, it shows a dialog whose buttons hand control to OtherAccountClickListener or
- * RegisterNewAccountClickListener; any other failure becomes a toast and a debug log. On success
+ * callback, and with the login page still open, it shows a dialog whose buttons hand control to
+ * OtherAccountClickListener or RegisterNewAccountClickListener; any other failure becomes a toast
+ * and a debug log. On success
  * it wraps the result in a NewNALoginResult for NALoginRouter and records the current account in
  * the logged-in history.
  */
 package com.baidu.sapi2.views.newlogin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -58,8 +60,16 @@
         // the superclass is notified.
         if (oneKeyLoginResult != null) {
             LoginClickStat.b(this.isDialog, NewLoginUtil.getPageName(this.pageType), NewNaLoginType.ONEKEY.getValue(), oneKeyLoginResult.getResultCode() + "", oneKeyLoginResult.getResultMsg());
+            // The answer can arrive after the user has left the page. A dialog cannot be attached
+            // to an Activity that is finishing or destroyed, so such a failure is reported by the
+            // toast below instead.
+            boolean pageClosed = false;
+            if (this.context instanceof Activity) {
+                Activity activity = (Activity) this.context;
+                pageClosed = activity.isFinishing() || activity.isDestroyed();
+            }
             // 400612: the phone number has no account yet, offer to register one
-            if (oneKeyLoginResult.getResultCode() == 400612 && !TextUtils.isEmpty(oneKeyLoginResult.regToken) && oneKeyLoginResult.guideUser2RegisterCallback != null) {
+            if (!pageClosed && oneKeyLoginResult.getResultCode() == 400612 && !TextUtils.isEmpty(oneKeyLoginResult.regToken) && oneKeyLoginResult.guideUser2RegisterCallback != null) {
                 // The dialog is built on the stored context. Its negative button returns to other
                 // account choices, and its positive button starts registration with this result's
                 // token.
